The chosen-language test carries on to the title bar's confirm action even when no row in the language list reads "Français", so a missing or renamed entry only surfaces later as an unrelated failure. It should fail right there and say which languages were offered.

The test waits until the list has two items and two laid-out children, then walks both rows and clicks the one whose tv_language text equals "Français". Nothing records whether a click happened. If neither row matches, the loop simply ends and the test presses the last child of right_container_layout as though a language had been picked. Everything after that runs on a choice that was never made, so the eventual failure probably points at the confirmation or the download and not at the list.

Two inputs show the difference. With rows "English" and "Français", the present loop clicks the second row, and the new lines do the same. With rows "English" and "French", the present loop clicks nothing and moves on to the title bar. The new lines stop with an AssertionError reading "no row shows Français, only [English] [French]", which tells me at once whether the name is wrong or the pack is absent.

I could keep the loop and set a flag to assert afterwards, but that only says that something was missing. Moving the search into a small helper, clickLanguage, lets it return as soon as it has clicked and reach the throw only when every row has been passed over, with the names gathered on the way. Returning early also means no child is looked up after the click, when the list may be about to redraw itself. If two rows carried the same name, only the first would now be clicked, which suits a single choice.

The wait for two rows stays, because the helper looks only at children that are already laid out and would otherwise report a missing language too early. Its comment speaks of getChildAt(0) and getChildAt(1) below, which no longer fits once the lookup moves, so I reword it. Matching by shown name stays too, so row order still does not matter. The system-language test keeps its checks as they are; the helper merely sits after it.

@@ -63,15 +63,10 @@
         settings.findViewById(R.id.siv_i18n).performClick();
         AppResLanguageListActivity list = open(nextStarted(settings));
         RecyclerView languages = list.findViewById(R.id.rv_content);
-        // Both the adapter count and the laid-out children must reach two, so that getChildAt(0)
-        // and getChildAt(1) below exist.
+        // Both the adapter count and the laid-out children must reach two, so that both languages
+        // have a row to be found in.
         waitFor(() -> languages.getAdapter().getItemCount() == 2 && languages.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Rows are matched by their shown name, so the row order does not matter.
-            if (((TextView) languages.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().equals("Français")) {
-                languages.getChildAt(i).performClick();
-            }
-        }
+        clickLanguage(languages, "Français");
         ViewGroup bar = list.findViewById(R.id.right_container_layout);
         // The confirm action is the last child of the title bar's right container.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
@@ -134,4 +129,19 @@
         // The qualifier de-rDE is recorded as de-DE.
         assertEquals("de-DE", AppI18NLanguageHelper.info().getSystemLanguage());
     }
+
+    /** Clicks the row showing this language name; fails with the names shown if there is none. */
+    private static void clickLanguage(RecyclerView languages, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            // Rows are matched by their shown name, so the row order does not matter.
+            String text = ((TextView) languages.getChildAt(i).findViewById(R.id.tv_language)).getText().toString();
+            if (text.equals(name)) {
+                languages.getChildAt(i).performClick();
+                return;
+            }
+            shown.append(" [").append(text).append("]");
+        }
+        throw new AssertionError("no row shows " + name + ", only" + shown);
+    }
 }
